When feedback cannot be submitted, the message handed to the listener seldom fits what happened. A server that answers with an error status, or with an empty 200, is described as a connection problem, so people check a network that works. Real network failures pass on raw exception text such as "timeout". Please make the message tell an unreachable server, a slow one, a busy one, a failing one, a refusal and a missing confirmation apart. After a timeout it should warn that the feedback may already have arrived. Success flags and status codes must stay as they are.

The listener gets three things from this callback: a success flag, a status code and a message. The first two are sound in the failure paths. The message is the weak part, and it is wrong in opposite directions. Where the server has answered, the text blames the connection. Where the connection really failed, the text is whatever the exception happens to carry.

Take the answered cases first. The default branch sends "Unable to connect to server. Please check your connection and try again." for every status that has no case of its own, and the empty 200 body sends the same sentence. Yet reaching onResponse at all means a reply came back, so the connection is the one thing known to work. A user who meets a 503 is told to check a network that is fine, when waiting a little is the useful advice.

In onFailure the listener receives t.getMessage() unchanged. That text is written for developers, is often terse, and can be null, as the present comment admits. A timeout deserves particular care, because the request may have been delivered before the wait ran out. If the user is simply told to try again, the same feedback may be sent twice. The message should therefore say that it may already have been received, and should not urge a retry.

I want two small private helpers, one that picks a message from a Throwable and one that picks it from a status code. Writing more cases into the switch would also work for statuses, but it would repeat the onCompleted call for each group and could not express ranges such as all of 5xx neatly. A helper keeps one call per branch and leaves the choice of words in one place. It also lets the empty 200 body use the same function as the default branch, since both hold a status and need a sentence.

For exceptions, SocketTimeoutException gets the timeout wording, while UnknownHostException and ConnectException get the existing connection sentence, which finally sits where it is true. Everything else keeps its own message, null included. I prefer that to a catch-all sentence, because a certificate or parsing error is neither a slow server nor an unreachable one, and a guess there would repeat the fault I am removing. A timeout raised as some other exception type would also keep its own text. The type test does not separate a timeout while connecting from one while reading, so "may" is the right word.

For statuses, 429 and 503 have to be tested before the general ranges, since 503 would otherwise fall into the 5xx group and 429 into the 4xx group. Then 500 and above reads as a server problem, and 400 and above as feedback that was not accepted. What remains is below 400: the empty 200, and codes such as 204 that land in the default branch. These are still reported as failures, so the honest statement is that the server did not confirm the feedback. A 401 signs the user out and leaves the listener uncalled, so it needs no wording here.

Some concrete values make the difference plain. With a 503, the listener now gets false, 503 and the connection sentence; afterwards it gets false, 503 and "The server is busy. Please wait a moment and try again." With a SocketTimeoutException whose message is "timeout", it now gets false, 500 and "timeout"; afterwards it gets false, 500 and "The server took too long to respond. Your feedback may already have been received."

The callback is constructed with the form and a context and then enqueued, and none of that has to differ. The flag and the code passed to the listener stay as they are on every path I touch, including the 500 that stands for transport failures. Only the text differs, which matters if a listener compares it with the old sentence. That is unlikely, but it still has to be checked. The header comment and the comments beside the three calls describe the old messages or say nothing of the new ones, so they need to follow.

A test should pin the message together with the flag and the code. On the response side I would use 429, 503, 500, 400, 204 and a 200 with no body, which covers the ordering and both range edges that matter. On the failure side I would use the three named exception types plus a plain IOException with a message and one without, to show that the last two still pass through untouched.

@@ -2,6 +2,7 @@
  * Turns the feedback form submission response into one call on the feedback listener of
  * Post.FeedbackForm, carrying a success flag, status code and message. A 401 instead signs the
  * user out and leaves the listener uncalled.
+ * Failure messages say whether the server was unreachable, slow, busy, failing or refusing.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -12,6 +13,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class FeedbackFormCallback implements Callback
 {
@@ -27,8 +32,41 @@
     @Override
     public void onFailure(Call call, Throwable t)
     {
-        // Transport failures report 500 with the throwable's own message, which can be null.
-        feedbackForm.feedbackListener.onCompleted(false, 500, t.getMessage());
+        // Transport failures report 500. Timeouts and an unreachable server get a readable message;
+        // anything else keeps the throwable's own message, which can be null.
+        feedbackForm.feedbackListener.onCompleted(false, 500, getFailureMessage(t));
+    }
+
+    private static String getFailureMessage(Throwable t)
+    {
+        if (t instanceof SocketTimeoutException)
+        {
+            // The request may have been delivered before the wait ran out, so do not urge a retry.
+            return "The server took too long to respond. Your feedback may already have been received.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException)
+        {
+            return "Unable to connect to server. Please check your connection and try again.";
+        }
+        return t.getMessage();
+    }
+
+    private static String getStatusMessage(int code)
+    {
+        if (code == 429 || code == 503)
+        {
+            return "The server is busy. Please wait a moment and try again.";
+        }
+        if (code >= 500)
+        {
+            return "The server ran into a problem. Please try again later.";
+        }
+        if (code >= 400)
+        {
+            return "The server did not accept your feedback. Please try again later.";
+        }
+        // Not an error status, but not the expected reply either.
+        return "The server did not confirm your feedback. Please try again later.";
     }
 
     @Override
@@ -56,10 +94,9 @@
                 }
                 else
                 {
-                    // An empty 200 body is reported as a failure with a fixed connection-problem
-                    // message.
+                    // An empty 200 body is reported as a failure, since nothing confirms the submission.
                     feedbackForm.feedbackListener.onCompleted(false, response.code(),
-                                                          "Unable to connect to server. Please check your connection and try again.");
+                                                          getStatusMessage(response.code()));
                 }
                 break;
             }
@@ -70,9 +107,9 @@
             }
             default:
             {
-                // Any other status gets the same fixed message, but with the real status code.
+                // Any other status is a failure with the real status code and a message to match it.
                 feedbackForm.feedbackListener.onCompleted(false, response.code(),
-                                                      "Unable to connect to server. Please check your connection and try again.");
+                                                      getStatusMessage(response.code()));
             }
         }
     }
